The palette pipeline tests check the disk-cache format through a single image-derived palette and one hand-picked four-byte broken stream. Several things the cache has to guarantee go unchecked: that a palette read from the cache encodes back to identical bytes, that a palette made straight from swatches (not from an image) survives the cache, that a one-swatch palette round-trips, and that a cached form cut short at any point is rejected rather than yielding a partial palette. The suite should cover these cases so that changes to the cache format cannot break them without notice.

Today `cachedPaletteReadsBackTheSame` decodes a six-colour striped PNG into a palette and encodes it with `PaletteEncoder` wrapping `PaletteSerializedEncoder`. It asserts that the encoder reports success and that the first cached byte is 0. It then feeds the bytes back through the same `decoder` and compares swatches, targets and the swatch chosen for each of the eight custom targets. That is a single round trip of a single palette. `brokenCacheStreamFails` checks one fixed truncation, the four bytes {0, 1, 2, 3}, and expects an `IOException`.

The weakness is how narrow this is for a stored format. A disk cache is read and written repeatedly. If a palette read back from the cache encoded to slightly different bytes, say because targets were reordered or a population was rounded, it would drift a little on every pass, and one equality check after one pass would not catch it. The fixed four-byte stream shows that a very short input fails. It says nothing about a stream cut off partway through the swatch list or the target section. That is where a lenient reader would most likely hand back a palette that is silently missing swatches.

Palettes also reach the encoder in forms the test never builds. `Palette.from` with a list of swatches appears in the target test but is never cached. The white image produces exactly one swatch, which is the smallest non-empty case for the swatch count in the cached form, and that is never cached either. I want each of these shapes to round-trip.

The first thing I need is shared plumbing. Encoding and checking is currently written out inline, and five tests will now need it. I am adding a `cache(Palette)` helper that runs the same encoder, asserts `encode` returns true, asserts the leading 0 byte, and returns the bytes. The leading-byte assertion and its comment move into the helper, so every cached form in the suite now gets that check instead of only the first one. A `read(byte[])` helper decodes cache bytes at 60 by 10, the same size the existing round trip already passes. An `assertSamePalette` helper holds the comparison loop over `CUSTOM` and returns how many targets had a swatch. The first test then keeps its `found > 1` check as `assertTrue(assertSamePalette(palette, read) > 1)`. I am also pulling the six colours into a constant, so the truncation test and the stability test encode the same palette as the first test.

The stability test caches the six-colour palette, reads it, caches the result, and requires the two byte arrays to be equal with `assertArrayEquals`. It then does one more read and cache of the second array. Two passes show that the fixed point holds and is not a coincidence of the first decode. Under the current suite, a serializer that wrote targets in hash order could pass `cachedPaletteReadsBackTheSame` as long as the reader sorted them consistently, and it would still produce different bytes each pass. The new test fails in that case. I chose byte equality over repeating the object comparison because the cache is bytes: object equality after a second pass would let exactly that kind of churn through.

The swatch-built test uses three swatches with deliberately different populations: `Color.RED` with 5, 0xFF0D1B5E with 40 and 0xFFE0C090 with 12. `Palette.from` builds the palette with its default target set. The test runs it through `assertSamePalette` and then walks the swatch lists comparing `getRgb` and `getPopulation` pairwise, with messages naming the index. Swatch equality probably already covers population, but the explicit loop makes a failure say which swatch lost what. I do not require more than one custom target to be found here. The palette was not produced by the decoder, so whether the custom targets are attached to it is not something this test should rely on. It only requires that whatever the palette had comes back unchanged.

For white, I keep the existing assertions as they are: exactly one swatch, each channel above 240. I only hold on to the palette object so I can cache it. The added line requires the swatch list read from the cache to equal the one decoded from the image. That pins the one-element case of the swatch count.

The truncation test is the most useful addition. It caches the six-colour palette and, for every length from 1 up to one less than the full length, decodes `Arrays.copyOf(full, length)` and expects an `IOException`. A `fail` call with the cut length and the full length in the message sits after the decode, so a prefix that is accepted reports exactly where the reader was too lenient. At length 1 the input is the single byte {0}. It begins like the cached form, so the decoder should treat it as a cache stream rather than an image, and there is nothing after the marker, so the decode must throw. At the full length the loop stops, and that full length is the round trip the other tests already prove. The `AssertionError` from `fail` is not an `IOException`, so the catch cannot swallow a real failure. The empty catch carries a comment, matching how the file explains intent elsewhere.

I considered simply adding more fixed byte arrays next to {0, 1, 2, 3}. That would only test prefixes I guessed. Cutting a real cached form at every length covers every field boundary of whatever the encoder actually writes today, and it follows the format automatically if the format changes. I also considered an empty stream, but what an empty stream should produce is not a question about the cached form, and that test would say nothing about the cache.

New imports are needed for `assertArrayEquals`, `fail` and `java.util.Arrays`. Everything else the new tests call, such as `Palette.from`, `Palette.Swatch`, `decoder.decode`, `PaletteEncoder` and `SimpleResource`, is already used in the file in the same way. The helpers are private to the test class, so no other code depends on them.

No existing check becomes weaker. The leading-zero and encode-success assertions now run on every cached palette rather than one. The swatch, target and custom-target comparisons are the same lines, moved into a helper. `found > 1` still guards the first round trip. The four-byte broken stream test stays exactly as it is next to the exhaustive one.

One risk is that cached forms might end in an optional trailing section, which would let some prefix decode legitimately. If so, the truncation test would point straight at it, and that is a real finding about the format rather than noise: a palette cut short on disk should not load as if it were complete.

@@ -7,10 +7,12 @@
  */
 package com.mivorio.dev699010.app733951;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -31,6 +33,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,9 @@
      */
     private static final Target[] CUSTOM = {CustomTargets.FIRST, CustomTargets.SECOND, CustomTargets.THIRD, CustomTargets.FOURTH,
             CustomTargets.FIFTH, CustomTargets.SIXTH, CustomTargets.SEVENTH, CustomTargets.EIGHTH};
+
+    /** Six distinct colors give the palette several swatches to assign to targets. */
+    private static final int[] SIX = {0xFF0D1B5E, 0xFF3F7FBF, 0xFF8FD0F0, 0xFFB71C1C, 0xFF4E342E, 0xFFE0C090};
 
     /**
      * Makes a 10-pixel-high image with 10 columns per color; pixel i gets colors[i % n], and since
@@ -60,40 +66,91 @@
         return new ByteArrayInputStream(out.toByteArray());
     }
 
-    @Test
-    public void cachedPaletteReadsBackTheSame() throws Exception {
-        // Six distinct colors give the palette several swatches to assign to targets.
-        Palette palette = decoder.decode(png(0xFF0D1B5E, 0xFF3F7FBF, 0xFF8FD0F0, 0xFFB71C1C, 0xFF4E342E, 0xFFE0C090), 60, 10).get();
-        assertFalse(palette.getSwatches().isEmpty());
-
-        ByteArrayOutputStream cache = new ByteArrayOutputStream();
-        assertTrue(new PaletteEncoder(new PaletteSerializedEncoder()).encode(new SimpleResource<>(palette), cache));
-        // The cached form is expected to begin with a 0 byte.
-        assertEquals(0, cache.toByteArray()[0]);
-        // The decoder gets the cache bytes the same way it got the image, so it has to tell the
-        // two kinds apart itself.
-        Palette read = decoder.decode(new ByteArrayInputStream(cache.toByteArray()), 60, 10).get();
-
-        assertEquals(palette.getSwatches(), read.getSwatches());
-        assertEquals(palette.getTargets(), read.getTargets());
+    /**
+     * Writes the cached form of a palette, checking that the encoder reports success and that the
+     * cached form begins with a 0 byte as expected.
+     */
+    private static byte[] cache(Palette palette) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(new PaletteEncoder(new PaletteSerializedEncoder()).encode(new SimpleResource<>(palette), out));
+        byte[] bytes = out.toByteArray();
+        assertEquals(0, bytes[0]);
+        return bytes;
+    }
+
+    /**
+     * Reads cache bytes the same way an image is read, so the decoder has to tell the two kinds
+     * apart itself.
+     */
+    private Palette read(byte[] bytes) throws IOException {
+        return decoder.decode(new ByteArrayInputStream(bytes), 60, 10).get();
+    }
+
+    /**
+     * Compares swatches, targets and the swatch chosen for each custom target, and returns how
+     * many custom targets have a swatch in the actual palette.
+     */
+    private static int assertSamePalette(Palette expected, Palette actual) {
+        assertEquals(expected.getSwatches(), actual.getSwatches());
+        assertEquals(expected.getTargets(), actual.getTargets());
         int found = 0;
         for (Target target : CUSTOM) {
-            assertEquals(palette.getSwatchForTarget(target), read.getSwatchForTarget(target));
-            if (read.getSwatchForTarget(target) != null)
+            assertEquals(expected.getSwatchForTarget(target), actual.getSwatchForTarget(target));
+            if (actual.getSwatchForTarget(target) != null)
                 found++;
         }
-        // More than one target must match, so the loop compares real swatches rather than only
-        // nulls.
-        assertTrue(found > 1);
+        return found;
+    }
+
+    @Test
+    public void cachedPaletteReadsBackTheSame() throws Exception {
+        Palette palette = decoder.decode(png(SIX), 60, 10).get();
+        assertFalse(palette.getSwatches().isEmpty());
+
+        Palette read = read(cache(palette));
+
+        // More than one target must match, so the comparison covers real swatches rather than
+        // only nulls.
+        assertTrue(assertSamePalette(palette, read) > 1);
+    }
+
+    @Test
+    public void cachingAReadPaletteGivesTheSameBytes() throws Exception {
+        // A palette may pass through the cache many times; reading it and caching it again must
+        // give the very same bytes, so nothing drifts from one pass to the next.
+        byte[] first = cache(decoder.decode(png(SIX), 60, 10).get());
+        byte[] second = cache(read(first));
+        assertArrayEquals(first, second);
+        assertArrayEquals(second, cache(read(second)));
+    }
+
+    @Test
+    public void paletteBuiltFromSwatchesReadsBackTheSame() throws Exception {
+        // A palette made straight from swatches, with populations that differ, must survive the
+        // cache as well as one made from an image.
+        Palette palette = Palette.from(Arrays.asList(new Palette.Swatch(Color.RED, 5),
+                new Palette.Swatch(0xFF0D1B5E, 40), new Palette.Swatch(0xFFE0C090, 12)));
+        Palette read = read(cache(palette));
+
+        assertSamePalette(palette, read);
+        List<Palette.Swatch> expected = palette.getSwatches();
+        List<Palette.Swatch> actual = read.getSwatches();
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("rgb of swatch " + i, expected.get(i).getRgb(), actual.get(i).getRgb());
+            assertEquals("population of swatch " + i, expected.get(i).getPopulation(), actual.get(i).getPopulation());
+        }
     }
 
     @Test
     public void whiteImageStillYieldsSwatches() throws Exception {
         // A single white color still yields exactly one swatch, close to white in every channel.
-        List<Palette.Swatch> swatches = decoder.decode(png(Color.WHITE), 10, 10).get().getSwatches();
+        Palette palette = decoder.decode(png(Color.WHITE), 10, 10).get();
+        List<Palette.Swatch> swatches = palette.getSwatches();
         assertEquals(1, swatches.size());
         int rgb = swatches.get(0).getRgb();
         assertTrue(Color.red(rgb) > 240 && Color.green(rgb) > 240 && Color.blue(rgb) > 240);
+        // The single swatch must come back from the cache unchanged.
+        assertEquals(swatches, read(cache(palette)).getSwatches());
     }
 
     @Test(expected = IOException.class)
@@ -101,6 +158,21 @@
         // Four bytes starting with 0 begin like the cached form but are cut short, and the decode
         // must fail with IOException.
         decoder.decode(new ByteArrayInputStream(new byte[] {0, 1, 2, 3}), 10, 10);
+    }
+
+    @Test
+    public void everyCutShortCacheFails() throws Exception {
+        // Every prefix of a real cached form begins with the 0 byte but ends too early, so each
+        // one must fail with IOException rather than give back a partial palette.
+        byte[] full = cache(decoder.decode(png(SIX), 60, 10).get());
+        for (int length = 1; length < full.length; length++) {
+            try {
+                decoder.decode(new ByteArrayInputStream(Arrays.copyOf(full, length)), 60, 10);
+                fail("cache cut to " + length + " of " + full.length + " bytes was accepted");
+            } catch (IOException expected) {
+                // The cut-short stream was rejected, as it must be.
+            }
+        }
     }
 
     @Test
